The shared list player only pauses what is already playing when its page goes to the background. If something calls startPlay while the page is paused, for example a list load or item bind that finishes late, the video starts playing behind another screen, sound included, and nothing stops it. If the call comes after the page is destroyed, a fresh engine is created that nothing will ever release.

A start requested while the page is in the background should wait and run when the page comes back. A start requested after the page is destroyed should never run.

Today the view reacts to only two lifecycle events. On ON_PAUSE, `onPagePause` calls `pause()`. On ON_DESTROY, `onPageDestroy` releases the engine, sets the field back to null and calls `releasePlayer()`. `startPlay` knows nothing about either event. It checks that a uri is set, then `getPlayEngine()` creates the engine lazily if needed. It sets the surface, calls `setUp(getPlayUri(), getHeaders(), false)` and starts playback. The pause therefore acts only on the moment it happens. Any start that comes later runs at once, whatever state the page is in.

The list activities and fragments call `mVideoPlayer.startPlay()` themselves, and the adapters hold the same view. Those calls probably come from data loads and binds that can finish after the user has left the page. Take a page that is paused with a source set. Today a `startPlay()` call creates or reuses the engine, starts the media and plays looping audio in the background until the next ON_PAUSE, which may never come. After ON_DESTROY the case is worse. The engine field is null, so `getPlayEngine()` builds a new media player. Its lifecycle has already ended, so no ON_DESTROY will ever release it.

The fix is to give the view a small notion of whether its page is in the foreground. I add a flag that becomes true on ON_PAUSE and false on a new ON_RESUME handler. I add a second flag that records a start requested while the page was away. `startPlay` keeps its uri check first. If the page is in the background, it only notes the pending start and returns. Otherwise it clears the pending note and plays as before. `onPageResume` clears the background flag and, if a start is pending, calls `startPlay()` again. That call then takes the normal path.

Calling `startPlay()` again on resume, instead of keeping the old uri around, matters. The method's contract is to play the source set last. If the caller changes the source while the page is away, the resumed start uses the newest uri, headers and a fresh `getSurface()`. The surface may well have been recreated by then. Several starts requested while paused collapse into one, which is what a caller would expect.

For destruction I do not add a separate state. `onPageDestroy` sets the background flag to true and clears any pending start before it releases the engine. ON_RESUME never follows ON_DESTROY on the same lifecycle. So a later `startPlay()` only sets the pending note and returns, and no new engine is created. I considered checking for a destroyed page inside `getPlayEngine()`, but other parts of the base class probably reach the engine through it. Refusing there could break `releasePlayer()` or other paths I have not checked. Holding the start back in `startPlay` keeps the fix where the problem is.

The flag starts out false, so a view that is never registered as an observer behaves exactly as today: every start runs immediately. When the view is added to a lifecycle that is already resumed, the registry replays ON_CREATE through ON_RESUME. The flag stays false and no pending start is triggered. `onPagePause` still calls `pause()` as before. I only set the flag in front of that call. A video that was playing at pause time is still not resumed automatically on return. That is the existing behaviour, and restoring it would need to know whether the user had paused it by hand.

The class comment and the comment on `startPlay` both promise behaviour that changes, so I update them. The class comment should say that starts requested in the background are held until the page resumes and dropped once it is destroyed. The method comment should state the same for the single call. The only difference a caller can see is the timing of playback. A `startPlay()` made while the page is paused now takes effect on resume rather than immediately. One made after destruction does nothing. All call sites keep compiling unchanged.

Two examples show the difference. With a uri set and the page paused, one `startPlay()` today sets up and starts the engine at once. With the new lines it returns after marking the start pending, and the engine is untouched. The following ON_RESUME then calls `startPlay()`, which sets the surface, runs `setUp` with `false` and starts playback. In the second case `onPageDestroy` has run and `startPlay()` is called. Today the engine field is rebuilt and a media player leaks. With the new lines the background flag is still true, so the call returns before `getPlayEngine()` is reached.

A test should drive the view through a lifecycle registry owned by a test owner. It should move the owner to RESUMED, then to STARTED, and call `startPlay()` with a source. It should then check that no playback was set up. Moving the owner back to RESUMED should start playback exactly once, even if `startPlay()` was called twice while paused. A second case should take the owner to DESTROYED, call `startPlay()`, and check that no engine is created.

@@ -16,11 +16,16 @@
 
 /**
  * A player view with an engine of its own, shared by the pages of a video list: it pauses when
- * its page pauses and lets its engine go when the page is destroyed.
+ * its page pauses, holds back any start asked for while the page is in the background until the
+ * page resumes, and lets its engine go when the page is destroyed, after which nothing starts.
  */
 public class LifecycleVideoView extends AbsVideoPlayer implements LifecycleObserver {
     private AbsPlayerEngine engine;
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /** True between ON_PAUSE and the next ON_RESUME, and for good after ON_DESTROY. */
+    private boolean pageInBackground;
+    /** True when a start was asked for while the page was in the background. */
+    private boolean startPending;
 
     public LifecycleVideoView(Context context) {
         this(context, null);
@@ -44,10 +49,18 @@
         return engine;
     }
 
-    /** Plays the source set last, from its start. */
+    /**
+     * Plays the source set last, from its start. While the page is in the background the start
+     * is held back and carried out when the page resumes; once the page is destroyed it never is.
+     */
     @Override
     public void startPlay() {
         if (getPlayUri() == null) return;
+        if (pageInBackground) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
         AbsPlayerEngine e = getPlayEngine();
         e.setSurface(getSurface());
         e.setUp(getPlayUri(), getHeaders(), false);
@@ -69,13 +82,26 @@
         viewCache.clear();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onPageResume() {
+        pageInBackground = false;
+        if (startPending) {
+            startPlay();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPagePause() {
+        pageInBackground = true;
         pause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onPageDestroy() {
+        // The page never comes back: keep later starts held back and forget any that is waiting,
+        // so no engine is created again once this one is released.
+        pageInBackground = true;
+        startPending = false;
         if (engine != null) {
             engine.release();
             engine = null;
